When cached touring data is merged into a freshly loaded list, a matching cache entry that never recorded photos empties the photos the server returned, and one without an input count resets the loaded count to 0. A caller that wants to fill in only what the cache really holds has no way to ask for that, so good server data is lost and then stored. Let callers opt in to keeping the loaded photos and count when the cached value is null. A cached empty photo list should still replace the loaded one. Existing calls must behave exactly as today.

The merge in updateTouringDataCacheData pairs every loaded entry with every cache entry. An entry with a non-null deviceId matches on equal deviceId and has its photos replaced. An entry without one matches on photoType and has both its inputNumber and its photos replaced. In either case a match is enough to overwrite, whether or not the cache entry holds anything to write.

The loss comes from how null is treated. In both branches a null cached photo list falls into the else arm, which yields a new empty ArrayList, and that list is then assigned to responseData.photos. The count does the same thing through the elvis operator: a null cached inputNumber is written as 0. So "the cache never recorded this" and "the cache says there is nothing" end up identical, and whatever the server sent is gone before the merged list is assigned to shelvesLists and the bean goes to photoDataSaver.

I do not want to simply flip that behaviour. Some screen may depend on a stale server photo disappearing when the cache entry has none, and the present code comments describe the empty list and the 0 as the intended outcome. The distinction is a policy that the caller knows and this function does not, so a Boolean that is off by default fits best. I call it keepLoadedValues and put it last in the parameter list, so the three arguments passed today keep their positions and meaning.

The function is top-level Kotlin in a source tree under a java directory, so a Java caller is possible. A default argument alone would not help such a caller, because Java sees only the full parameter list. Marking the function with @JvmOverloads keeps the shorter form available to Java and to already compiled code. Whether any Java caller really exists still has to be checked, but the annotation costs nothing if there is none.

The two branches build their photo copies with the same block of code, differing only in the comments around it. If I taught each copy about the new option separately, the rule for null would live in two places and could drift apart. I therefore move the copying into one private extension on TouringDataBean, takeCachedPhotos, which receives the cached list and the option. It still builds a new PhotoParamsBean from code, url, localPath and status for each photo, so the loaded entry shares no photo objects with the cache, and it still assigns an ArrayList.

I considered a standalone function that returned a copied list, leaving the assignment in the branches. That would need either a nullable result or an additional check at both call sites to express "leave this alone". Letting the helper own the assignment is simpler: it returns early when the cached list is null and the option is on, and otherwise always replaces the photos. The count is used in only one branch, so a small condition there is sufficient, and a second helper would add little.

The line between null and empty matters. An empty cached list is a recorded value, probably a user who removed every photo, and bringing the server's photos back would undo that. So only null is passed over, and an empty list clears the loaded photos with or without the option. In the same way a cached count of 0 is a real count and is written, while only a null count leaves the loaded number in place.

Take a loaded entry with deviceId A and one server photo, and a cache entry with deviceId A whose photos are null. Under the present lines the loaded entry ends with an empty list. Under the new ones, a call that does not mention the option gives the same empty list, because the helper treats the null list as empty and assigns the result. With the option on, the helper returns before assigning and the server photo stays.

For the other branch, take a loaded entry with no deviceId, a given photoType and inputNumber 5, matched by a cache entry whose inputNumber is null and whose photos hold one item. Today the count becomes 0 and the photos become a copy of that one item. With the option on, the count remains 5 and the photos are still replaced by the copy, since each value is judged on its own. If the cached count were 3, the result would be 3 in both modes.

Repeated matches need a precise statement. The loops do not stop early, so today the last matching cache entry wins. With the option on, an entry whose value is null no longer takes part, so the last non-null value wins. If two cache entries share deviceId A, the first with a photo and the second with null photos, today's outcome is an empty list, while the option leaves the first entry's copy. That follows naturally from passing over nulls, and I spell it out in the comment above the loops because the current wording would otherwise be incomplete.

The comments that promise an empty list, a 0 and an unconditional replacement also have to name the exception, and the function's own documentation should explain the option and the empty-list rule. I leave the matching conditions, the debug logging blocks and the final assignment to shelvesLists as they are. An unmatched loaded entry is touched in neither mode.

Tests should first pin the default: null cached photos give an empty list and a null count gives 0. With the option on, they should check that null photos and a null count each leave the loaded value, that an empty list still clears the photos, that a cached 0 still overwrites a loaded 5, and that the duplicate deviceId case keeps the first entry's photos. One more check should confirm that copied photos carry the same four fields but are not the cache's own objects, since that copying now happens in one shared place.

@@ -114,11 +114,17 @@
 
 /**
  * 缓存数据 统一写入缓存/本地保存的真实path
+ *
+ * With keepLoadedValues set, a matching cache entry whose photos or inputNumber is null leaves the
+ * loaded value in place. By default null photos clear the loaded ones and a null inputNumber is
+ * written as 0. An empty cached photo list is a recorded value and always replaces the loaded one.
  */
+@JvmOverloads
 fun TouringDataCacheBean?.updateTouringDataCacheData(
     photoDataSaver: PhotoDataSaver?,
     touringDataLists: List<TouringDataBean>,
-    cacheTouringDataLists: List<TouringDataBean>?
+    cacheTouringDataLists: List<TouringDataBean>?,
+    keepLoadedValues: Boolean = false
 ) {
     // mls starts as the caller's own list, so when it is non-empty the merge below changes the
     // caller's TouringDataBean objects in place.
@@ -135,37 +141,16 @@
                 // Every response entry is checked against every cache entry without stopping
                 // early, so the last matching cache entry wins. For example, two cache entries
                 // with deviceId A leave the response entry holding the second entry's photos.
+                // With keepLoadedValues set, null values are passed over, so the last non-null
+                // value wins.
                 for (responseData in mls) {
                     for (cacheTouringData in cacheList) {
                         // Device entries match on a non-null, equal deviceId; response entries
                         // without a deviceId are handled by the photoType branch instead.
                         if (responseData.deviceId != null && responseData.deviceId == cacheTouringData.deviceId) {
-                            // Each cached photo is rebuilt as a new PhotoParamsBean from its code,
-                            // url, localPath and status, so the response entry shares no photo
-                            // objects with the cache. A null cached photo list gives an empty
-                            // list.
-                            val responsePhotos: MutableList<PhotoParamsBean> =
-                                if (cacheTouringData.photos != null) {
-                                    val mLists: MutableList<PhotoParamsBean> =
-                                        ArrayList<PhotoParamsBean>()
-                                    cacheTouringData.photos?.let { lists ->
-                                        for (photo in lists) {
-                                            val newPhoto = PhotoParamsBean(
-                                                photo.code,
-                                                photo.url,
-                                                photo.localPath,
-                                                photo.status
-                                            )
-                                            mLists.add(newPhoto)
-                                        }
-                                    }
-                                    mLists
-                                } else {
-                                    ArrayList()
-                                }
-                            // The copy replaces whatever photos the server returned for this
-                            // entry.
-                            responseData.photos = ArrayList(responsePhotos)
+                            // The cached photos replace whatever photos the server returned for
+                            // this entry, unless they are null and keepLoadedValues is set.
+                            responseData.takeCachedPhotos(cacheTouringData.photos, keepLoadedValues)
                             if (LogUtils.isDebug()) {
                                 LogUtils.logD(
                                     LogUtils.generateLog().toString(),
@@ -176,29 +161,12 @@
                             // This branch runs only for a response entry with no deviceId whose
                             // photoType equals the cache entry's, whatever the cache entry's
                             // deviceId; two null photoTypes count as equal. A null cached
-                            // inputNumber becomes 0.
-                            responseData.inputNumber = cacheTouringData.inputNumber ?: 0
+                            // inputNumber becomes 0, unless keepLoadedValues is set.
+                            if (cacheTouringData.inputNumber != null || !keepLoadedValues) {
+                                responseData.inputNumber = cacheTouringData.inputNumber ?: 0
+                            }
                             // Photos are copied the same way as in the deviceId branch.
-                            val responsePhotos: MutableList<PhotoParamsBean> =
-                                if (cacheTouringData.photos != null) {
-                                    val mLists: MutableList<PhotoParamsBean> =
-                                        ArrayList<PhotoParamsBean>()
-                                    cacheTouringData.photos?.let { lists ->
-                                        for (photo in lists) {
-                                            val newPhoto = PhotoParamsBean(
-                                                photo.code,
-                                                photo.url,
-                                                photo.localPath,
-                                                photo.status
-                                            )
-                                            mLists.add(newPhoto)
-                                        }
-                                    }
-                                    mLists
-                                } else {
-                                    ArrayList()
-                                }
-                            responseData.photos = ArrayList(responsePhotos)
+                            responseData.takeCachedPhotos(cacheTouringData.photos, keepLoadedValues)
                             if (LogUtils.isDebug()) {
                                 LogUtils.logD(
                                     LogUtils.generateLog().toString(),
@@ -217,3 +185,19 @@
     // null.
     photoDataSaver?.saveToData(this)
 }
+
+/**
+ * Replaces the photos with copies rebuilt from code, url, localPath and status, so no photo objects
+ * are shared with the cache. A null list clears the photos, or is ignored with keepLoadedValues.
+ */
+private fun TouringDataBean.takeCachedPhotos(
+    cachedPhotos: List<PhotoParamsBean>?,
+    keepLoadedValues: Boolean
+) {
+    if (cachedPhotos == null && keepLoadedValues) {
+        return
+    }
+    photos = cachedPhotos.orEmpty().mapTo(ArrayList<PhotoParamsBean>()) { photo ->
+        PhotoParamsBean(photo.code, photo.url, photo.localPath, photo.status)
+    }
+}
